The page scrubber always makes the user hold for 250 ms before a drag starts to change pages. That suits a strip that shares its area with other touch handling, but a dedicated scrub bar feels sluggish with it, and some screens may want a longer hold. Let callers choose the hold time in milliseconds, with zero meaning that scrubbing begins on the press itself. Callers that pass nothing keep 250 ms. Scrubbing must also begin reliably whenever the hold time has passed, including when it runs out while a move is being handled; today such a press never starts scrubbing.

The hold before scrubbing is a literal 250L inside the loop of trackPageScrub, and ProgressAnimator offers no way to influence it. A caller therefore gets 250 ms whatever the strip looks like or sits next to. The value is a matter of interaction design, so it belongs with the other arguments. I want it as an optional last parameter, holdMillis, on both functions, because ProgressAnimator only forwards to trackPageScrub and is the entry point that callers outside the module can use.

Replacing the literal with a parameter is not enough, because of how the loop picks its wait. It computes elapsed, which despite its name is the time left, clamped at zero. It uses withTimeoutOrNull only when scrubbing is false and elapsed is above zero. In every other case it calls awaitPointerEvent with no time limit. Scrubbing begins only when event is null, and only the timed branch can produce null. So a pass that starts with scrubbing false and elapsed at 0 waits for an ordinary event, and so does every later pass of that gesture.

With a hold of zero this would happen on the very first pass: elapsed is 0, the untimed branch is taken, and scrubbing never starts. The option would do the opposite of what it promises. The same gap already exists with 250 ms, though it is narrow. Suppose start is 1000 and a move arrives just before the timeout, so that the loop comes round again at 1260. Then 250 minus 260 is -10, elapsed becomes 0, and the present code waits without a limit. The user has held long enough, yet the rest of the drag changes no page.

I would therefore make the choice depend on three states instead of two. When scrubbing is true, wait for the next event without a limit. When it is false and time is left, wait with the timeout. When it is false and no time is left, the result is null straight away, which leads into the existing branch that sets loading and reports the page. In the example above, the pass at 1260 now yields null and scrubbing begins there. With holdMillis at 0 the first pass does the same, and since progress already holds down.position.y, the page reported is the one under the press.

An alternative is a special case for zero ahead of the loop. It would need a second copy of the code that starts scrubbing, and it would leave the gap in the 250 ms case open. Letting an expired hold always mean null covers both with one rule. It cannot repeat within a gesture, because once scrubbing is true the first branch is always chosen.

Other values need little care. With holdMillis at 400 and start at 1000, a pass at 1250 has 150 ms left and uses the timeout as before. A negative value is clamped by the existing maxOf and so behaves like zero, which I would document rather than reject. For the default, the pass 100 ms after the press still gets 150, so an ordinary press keeps its timing.

Compatibility is simple for Kotlin source: the new parameter comes last and has a default, so existing calls, positional or named, still compile and get 250 ms. Both signatures should take that default from one constant, so that they cannot drift apart. The comments that state a fixed 250 ms hold, or say that null means no event arrived, have to change with the code. The one difference existing callers can notice is that a hold which expires during a move now starts scrubbing.

Tests should pin down three things. A press with no hold time given must not scrub before 250 ms. A press with zero must set loading and report the page under the finger before any further event. A move whose handling runs past the deadline must be followed by scrubbing without another event. The last one needs control over SystemClock, so it probably calls for an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Turns one press-and-drag into page changes. trackPageScrub stores the finger's y position in
- * progress and waits out a 250 ms hold. After that it enters scrubbing mode, maps y through
+ * progress and waits out a hold, which lasts 250 ms unless the caller passes another holdMillis;
+ * with 0 there is no wait at all. After that it enters scrubbing mode, maps y through
  * pageForOffset to a page and reports each new page through currentPage and onPageChanged. loading
  * is true from the start of scrubbing until the finger lifts. ProgressAnimator wraps this as a
  * gesture block and casts its loosely typed parameters back to their real types.
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 
+/** How long the finger must stay down before scrubbing starts, if the caller does not say. */
+private const val DEFAULT_HOLD_MILLIS = 250L
+
 internal suspend fun AwaitPointerEventScope.trackPageScrub(
     onPageChanged: (Int) -> Unit,
     progress: MutableState<Float>,
@@ -23,6 +27,7 @@
     pageCount: Int,
     maxValue: MutableState<Int>,
     currentPage: MutableState<Int>,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS,
 ) {
     val down = awaitFirstDown(pass = PointerEventPass.Main)
     progress.value = down.position.y
@@ -30,16 +35,18 @@
     var scrubbing = false
 
     while (true) {
-        // Time left of the 250 ms hold, clamped at zero; for example, 100 ms after the press this
-        // is 150.
-        val elapsed = maxOf(250L - (SystemClock.uptimeMillis() - start), 0L)
-        // Before scrubbing starts, wait for the next event only until the hold delay has passed
-        val event = if (!scrubbing && elapsed > 0L) {
-            withTimeoutOrNull(elapsed) { awaitMainPassEvent() }
-        } else {
-            awaitPointerEvent(PointerEventPass.Main)
+        // Time left of the hold, clamped at zero; for example, 100 ms after the press this is 150
+        // with the default of 250 ms.
+        val elapsed = maxOf(holdMillis - (SystemClock.uptimeMillis() - start), 0L)
+        // Before scrubbing starts, wait for the next event only until the hold delay has passed. If
+        // it has passed already, because holdMillis is 0 or the hold ran out while a move was being
+        // handled, do not wait for an event at all.
+        val event = when {
+            scrubbing -> awaitPointerEvent(PointerEventPass.Main)
+            elapsed > 0L -> withTimeoutOrNull(elapsed) { awaitMainPassEvent() }
+            else -> null
         }
-        // This is null only when the hold ran out with no event, which can happen once. Scrubbing
+        // This is null only when the hold has run out, which can happen once per gesture. Scrubbing
         // then begins, and the page under the finger is reported at once, even if it equals
         // currentPage.
         if (event == null) {
@@ -73,12 +80,15 @@
 /**
  * One gesture of the page scrubber as a block for awaitEachGesture (PinStripLambda's pointer input hands it on):
  * [trackPageScrub] with the caller's callback and states, in its order.
+ *
+ * @param holdMillis how long the finger must stay down before scrubbing starts, in milliseconds;
+ * with 0 or less it starts on the press itself.
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun ProgressAnimator(
     onPageChanged: Function<Unit>, progress: MutableState<*>, loading: MutableState<*>, pageCount: Int,
-    maxValue: MutableState<*>, currentPage: MutableState<*>,
+    maxValue: MutableState<*>, currentPage: MutableState<*>, holdMillis: Long = DEFAULT_HOLD_MILLIS,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     trackPageScrub(onPageChanged as (Int) -> Unit, progress as MutableState<Float>, loading as MutableState<Boolean>,
-        pageCount, maxValue as MutableState<Int>, currentPage as MutableState<Int>)
+        pageCount, maxValue as MutableState<Int>, currentPage as MutableState<Int>, holdMillis)
 }
